Pulling to refresh while a bottom page is still loading can corrupt the list. The late page response is appended after the fresh first page and advances the page counter, which leads to gaps or duplicates. The same happens with an older refresh whose response arrives after a newer one. A refresh should supersede every load started before it, so late results no longer touch the list, the paging or the pull directions.

Every request in `loadPage` runs to completion and applies its result unconditionally. `onSuccess` either replaces or appends items depending on whether `pageIndex` is 1, then bumps `page` or locks the layout to `Direction.TOP`. `onComplete` always hides the indicator. Nothing ties a response to the state it was requested in. A top pull resets `page` to 1 and starts a new load, but a bottom request already in flight still lands afterwards and acts as if nothing had changed.

Here is a concrete case. `page` is 3, so a bottom pull requests page 3. Before it answers, the user pulls from the top, so `page` becomes 1 and page 1 is requested. The page 1 response arrives first, replaces the items, and moves `page` to 2. Then the page 3 response arrives. It is appended after the page 1 items, and `page` becomes 3. The list now holds page 1 followed by page 3, page 2 is never shown, and the next bottom pull loads page 3 again, which duplicates it. If page 3 happened to be the last page, the layout is also locked to TOP even though page 2 was skipped. With the new behaviour the page 3 response is dropped, and `page` stays at 2.

I want the loader itself to enforce this. The `DataSource` implementations in the activity and the fragment only fetch and store data, and they should not each need to track request order. I also considered rejecting pulls while a load is running, but that would make a top pull feel ignored, and refresh is exactly the action that should win. So I keep a generation counter. Every page-1 load increments it. Every load captures the value current when it starts, and its callbacks do nothing once the counter has moved on. The capture happens after the null-request check. A refresh that returns no request fetches nothing and should not cancel the data that is still coming in.

`onComplete` needs the same check. A superseded request that finishes while the newer refresh is still running would otherwise call `stopRefreshing` and hide that refresh's spinner too early. The live request hides it instead. If the superseded one finishes after the live one, the spinner is already off. The public surface stays the same: `refresh`, `setDataSource` and the `DataSource` interface keep their signatures, so both callers compile and behave as before when requests do not overlap.

One edge remains. A bottom pull started after a refresh but before that refresh answers shares its generation and is still applied. This case is probably rare, because the layout shows a single refresh at a time. A test should drive a fake `ApiRequest` whose callbacks fire on demand. Start page 3, then refresh. Deliver page 1 as not last, then page 3. Assert that `appendItems` is never called, that the next bottom pull requests page 2, and that `setRefreshing(false)` is called only for the refresh.

@@ -23,6 +23,12 @@
      */
     private int page = 1;
 
+    /**
+     * Bumped by every page-1 load; a load whose captured value no longer matches has been
+     * superseded by a newer refresh and its results are ignored.
+     */
+    private int loadGeneration;
+
     protected DataSource<T> dataSource;
 
     public PagedLoader(SwipyRefreshLayout refreshLayout) {
@@ -35,9 +41,15 @@
         if (null == apiRequest) {
             return;
         }
+        // A page-1 load supersedes every load started before it; results of superseded loads
+        // are dropped so they cannot touch the items, the page counter or the pull directions.
+        final int generation = pageIndex == 1 ? ++loadGeneration : loadGeneration;
         apiRequest.execute(new ApiCallback<T>() {
             @Override
             public void onSuccess(T result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (pageIndex == 1) {
                     dataSource.replaceItems(result);
                     // Re-enables bottom pulls after a refresh; the last-page check below runs
@@ -56,7 +68,10 @@
 
             @Override
             public void onComplete() {
-                stopRefreshing();
+                // Only a current load hides the indicator; a newer refresh may still be running.
+                if (generation == loadGeneration) {
+                    stopRefreshing();
+                }
             }
         });
     }
